The transfer order screen gives no feedback while loading or when loading fails. The pull-to-refresh spinner disappears the moment a request is sent, so a slow reply looks like nothing happened. A network failure or a rejected reply is silently ignored. After switching tabs, the previous tab's orders stay on screen under the new tab title until the new reply arrives, and they stay there for good if it never does. The spinner should stay up until the current tab's reply arrives, a failed load should tell the user to pull to retry, and rows from the wrong tab should never appear.

Today getData calls swipeRefreshLayout.setRefreshing(false) as its first statement, before the call is even enqueued. The comment above it says so openly. The effect is that every pull-to-refresh gesture ends its animation immediately. The user gets no sign that a request is in flight, and on a slow connection the list looks frozen.

The callback side is equally quiet. onFailure has an empty body. onResponse returns early when response.body() is null, which happens for an HTTP error status, and it does nothing when getCode() is not 0. In all three cases the screen keeps whatever it showed before and says nothing. The noData view is only updated inside the success branch, so a first load that fails leaves a blank list with no empty view either.

The tab listener makes this worse. onTabSelected sets type and pageNo = 1 and calls getData, but it leaves list untouched. Until the reply arrives, the rows of the tab just left are shown under the new tab. If the reply fails, they stay there indefinitely. The adapter reads AllocationShopActivity.type to decide how to present and open an item, so those stale rows are even treated as belonging to the new tab when tapped. That is a real correctness problem, not just cosmetic.

So the wanted behaviour has three parts, all serving one goal of honest loading feedback. The spinner runs from request to reply. A failed load is announced and points the user to pull-to-refresh. A tab switch empties the list right away.

For the spinner, getData will call setRefreshing(true) instead of false. In the callbacks, after the existing tab != type and isFinish guard, I switch it off. That guard has to stay ahead of the spinner reset. A late reply for a tab the user already left must not hide the spinner belonging to the request that is still pending for the visible tab.

I considered posting setRefreshing(true) through swipeRefreshLayout.post, since a call inside onCreate before layout may not draw. But a fast reply could then switch the spinner off before the posted runnable turns it on, leaving it stuck. The direct call is safe: at worst the first load in onCreate shows no spinner. onResume fires right after and starts another load anyway.

For failures, I restructure onResponse. After the guard and the spinner reset, a null body or a non-zero code leads to a small private helper that shows a short Toast and, only when list is empty, makes noData visible. Rows already on screen stay put. A failed refresh of a populated list should not wipe it or flag it as empty. The case of code 0 with a null result keeps its current outcome of doing nothing, because the original success condition also required a non-null result and I do not want to reinterpret that as an error. onFailure gets the same guard, the spinner reset and the helper, with a network-worded message. Toast is the only new import, and mContext is already used for the layout manager.

For tabs, onTabSelected will clear list, call adapter.notifyDataSetChanged(), and hide noData before calling getData. Hiding noData keeps the empty view from flashing while the first page of the new tab is pending. If that load then fails, the helper shows noData because the list is empty. If it succeeds, the existing branch sets noData from the final list size.

Two examples. Suppose the user is on tab 0 with 12 rows, taps tab 1, and the request fails. Today the 12 inbound rows remain under "出库管理" with no message. With the change, the list empties at once, the spinner runs, onFailure sees tab == type, stops the spinner, shows the network toast, and since list is empty shows noData. Second, a pull-to-refresh on tab 0 whose reply carries code 1. Today the spinner vanishes at once and the 12 rows silently remain. Afterwards the spinner stays until the reply, then stops, the failure toast appears, and the 12 rows stay because list is not empty.

Edge cases: onCreate and onResume both call getData at start, so two requests for the same tab overlap. The first reply stops the spinner while the second is pending, and both replace the list because pageNo is 1. That matches the current data behaviour and only shortens the spinner slightly. Load-more requests would also show the top spinner, which is acceptable, though isCanloadMore never becomes true today so that path is dormant. I leave pageNo alone on failure for the same reason. The header comment gets a sentence on the new feedback, and the comment above the old setRefreshing(false) is rewritten because it would become false.

A test should pin down four things. The spinner is refreshing right after getData and stops after a reply for the current tab. A reply for a tab the user has left does not stop it. A tab switch empties the adapter before any reply. A failure with an empty list shows noData, while a failure with rows keeps them.

@@ -4,7 +4,8 @@
  * replaces the shared list, later pages append, and the empty-state view shows whenever the list
  * ends up empty. Tab changes, pull-to-refresh and onResume set pageNo back to 1 and reload, while
  * stopping the scroll near the end can request the next page. The tab index captured at request
- * time guards each reply.
+ * time guards each reply. The refresh spinner stays up until the shown tab's reply arrives, and a
+ * failed or rejected load is reported to the user instead of being ignored.
  */
 package com.valrerel.fiddypoem.ui.shop;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -138,6 +140,11 @@
                 // The tab position indexes status, so it must stay within the two entries.
                 type = tab.getPosition();
                 pageNo = 1;
+                // Rows of the tab just left must not stay on screen under the new tab while its
+                // reply is pending, or for good if it fails.
+                list.clear();
+                adapter.notifyDataSetChanged();
+                noData.setVisibility(View.GONE);
                 getData();
             }
 
@@ -154,8 +161,8 @@
     }
 
     private void getData() {
-        // The refresh spinner is hidden as soon as the request is sent, not when it answers.
-        swipeRefreshLayout.setRefreshing(false);
+        // The refresh spinner stays up until the reply for the shown tab arrives.
+        swipeRefreshLayout.setRefreshing(true);
         // Kept for the comparison with type in onResponse.
         final int tab = type;
         // Only the member id and the current tab's status code go into the request.
@@ -163,10 +170,16 @@
         call.enqueue(new Callback<ResultDO<List<Allocation>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Allocation>>> call, Response<ResultDO<List<Allocation>>> response) {
-                // A reply for a tab the screen has left is dropped.
-                if (response.body() == null || isFinish || tab != type)
+                // A reply for a tab the screen has left is dropped, and leaves the spinner to the
+                // request of the tab now shown.
+                if (isFinish || tab != type)
                     return;
-                if (response.body().getCode() == 0 && response.body().getResult() != null) {
+                swipeRefreshLayout.setRefreshing(false);
+                if (response.body() == null || response.body().getCode() != 0) {
+                    showLoadFailed("加载失败，请下拉重试");
+                    return;
+                }
+                if (response.body().getResult() != null) {
                     // E.g. a refresh with pageNo 1 clears the old rows first, while a later page
                     // keeps them and appends.
                     if (pageNo == 1)
@@ -184,9 +197,23 @@
 
             @Override
             public void onFailure(Call<ResultDO<List<Allocation>>> call, Throwable t) {
-
-            }
-        });
+                if (isFinish || tab != type)
+                    return;
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadFailed("网络异常，请下拉重试");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the shown tab could not be loaded. Rows already on screen stay; the
+     * empty view only appears when there is nothing else to show.
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
